When the home page has nothing to link to, it always shows the same two generic hints: one about first-time setup and one about user access management. The visitor cannot tell which one applies. If every section is switched off, both hints are misleading. If folders exist but the signed-in user is not authorized on any of them, the setup hint wrongly suggests nothing is configured. The empty page should give only the explanation that fits: all sections disabled, no folder configured in the enabled sections, or folders configured but none authorized for this user. The last case should state how many folders exist and name the user.

Today `handle` works out three flags, `hasComics`, `hasBooks` and `hasFiles`. Each one is true only when the matching provider is enabled and `countAccessiblePaths` returns more than zero for that section's path list. When all three are false, it writes a div with id "message". The div holds "No file to display.", two line breaks, the setup sentence, a break, and the sentence about authorizations. That text is the same whatever made the flags false.

There are three different reasons a flag can be false, and the page merges them. The first is that the provider is disabled. The second is that it is enabled but has no configured paths. The third is that it has paths but none of them lists the user in `getAuthorizedUsers`. The current comment even says the message "also covers enabled sections where the user is authorized on no path". That is exactly the case where the setup sentence does not fit: the administrator has already chosen folders.

The information needed to tell these cases apart is already in the class. `preferences` exposes the three `is...ProviderEnabled` checks and the three `get...Paths` lists. The user, if there is one, is passed into `handle`. So the page can decide which explanation fits without any new setting or new dependency.

I want the message to pick one of three explanations, in this order. First, if no provider is enabled at all, it should say that the comics, books and raw files sections are all disabled and suggest enabling one. Otherwise, if the enabled sections have no configured folder between them, it should show the existing setup sentence unchanged. Otherwise, folders exist but none is reachable. In that case it should state how many are configured, say that none is authorized for the user by name, and then keep the existing sentence about checking authorizations. "No file to display." and its two breaks stay as the common first line, and the div keeps its id so existing styling still applies.

To decide between the second and third cases I need the number of configured folders. The count should cover only enabled sections, so I will add a small private helper that sums `size()` of each path list whose provider is enabled. A disabled section with folders must not make the page claim that folders exist but are unauthorized; those folders cannot be reached whatever the authorizations say.

I considered reusing `countAccessiblePaths` with a null user to get the sizes, since that branch returns `paths.size()`. That would work, but it hides the intent behind a null argument. It would also tie the new count to a branch whose meaning is "no authentication", not "how many are configured". A dedicated helper that reads the lists directly is clearer and cannot drift if the null-user branch changes later.

I also considered a single flag such as "any folders configured anywhere", ignoring whether providers are enabled. That would give the wrong explanation when, say, only the books provider is enabled with no folders while comics has folders but is disabled. That case should get the setup sentence, or arguably a hint about enabling comics. Counting only enabled sections gives the setup sentence, which matches what the administrator has to do for the enabled section.

A second tiny helper checks whether any provider is enabled. It is just the OR of the three existing checks. It keeps the branch in `handle` readable rather than inlining a three-part condition next to the XML writing. A third helper formats the count, so a single folder reads "1 folder is configured" and two or more read "2 folders are configured". The plural matters because the count is shown to the user.

Take an example. The comics provider is enabled with two paths, neither of which lists the user "reader". The books and files providers are disabled. Today `countAccessiblePaths` gives 0 for comics, so all flags are false. The page shows "No file to display." followed by both the setup sentence and the authorization sentence. Under the new lines, `isAnyProviderEnabled` is true and the configured count is 2, so the page shows "2 folders are configured, but none of them is authorized for reader.", a break, and the authorization sentence, with no setup sentence.

A second example: all three providers are disabled. Today the flags are false without any path being counted, and the same two hints appear, neither of which mentions that the sections are off. Under the new lines the first branch applies. The page says the sections are all disabled and that at least one should be enabled in the configuration.

On edge cases: when `user` is null, `countAccessiblePaths` returns the full size. So an enabled section with any path sets its flag, and the third branch should in practice never be reached without a user. I still handle it by writing ", but none of them is accessible." rather than calling `getName` on null. The text is written with `writeCharacters`, so a user name containing markup characters is escaped by the XML writer, as the "Connected as" line already relies on. The path lists are used with `size()` and iteration in the existing code, so I assume they are never null, as the current code already does.

Nothing else about the page changes. The flags, the section links, the "latest" links, the group div that encloses the message, and the closing "Powered by" link are untouched. The replaced comment above the message block must describe the three-way choice, and the class header comment should mention that the empty-page text now depends on the reason. The constructor and the call in `UserHandler` are unaffected.

A test should render the page through `handle` and pin down three results. With every provider disabled, the output contains the disabled-sections text and neither of the other hints. With an enabled provider and an empty path list, the output contains the setup sentence and not the authorization one. With an enabled provider whose two paths exclude the user, the output contains "2 folders are configured, but none of them is authorized for" followed by the name, plus the authorization sentence, and no setup sentence. A fourth case with one path should check the singular wording.

@@ -4,7 +4,9 @@
  * The constructor reads each section handler's URL prefix and servlet path once; handle then
  * writes the whole page through an XML stream writer into a StringBuilder and sends the finished
  * string. countAccessiblePaths decides each section's visibility: with a user it counts the paths
- * whose authorized users include that name, and without a user it counts every path.
+ * whose authorized users include that name, and without a user it counts every path. When no
+ * section is visible, the message explains why: every section disabled, no folder configured in
+ * the enabled sections, or folders configured but none authorized for the user.
  */
 package com.ixranix.provider.homepage;
 
@@ -105,17 +107,34 @@
 		if(hasBooks) {
 			writeLink(xsw, "Latest books", urlEncode(booksUrl) + "?latest=true", "latest-books", null);
 		}
-		// Shown when all three flags are false, which also covers enabled sections where the user
-		// is authorized on no path.
+		// Shown when all three flags are false. Only the explanation matching the cause is given:
+		// every section disabled, no folder configured in the enabled sections, or folders
+		// configured but none authorized for the connected user.
 		if(!hasBooks && !hasComics && !hasFiles) {
 			xsw.writeStartElement("div");
 			xsw.writeAttribute("id", "message");
 			xsw.writeCharacters("No file to display.");
 			xsw.writeEmptyElement("br");
 			xsw.writeEmptyElement("br");
-			xsw.writeCharacters("If you just installed Ixranix, you need to configure it by choosing the folders you want to include in your collection.");
-			xsw.writeEmptyElement("br");
-			xsw.writeCharacters("If user access management is activated, check that you configured authorizations for each folder included in your collection.");
+			int configuredPaths = countConfiguredPaths();
+			if(!isAnyProviderEnabled()) {
+				xsw.writeCharacters("The comics, books and raw files sections are all disabled.");
+				xsw.writeEmptyElement("br");
+				xsw.writeCharacters("Enable at least one of them in the configuration to browse your collection.");
+			} else if(configuredPaths == 0) {
+				xsw.writeCharacters("If you just installed Ixranix, you need to configure it by choosing the folders you want to include in your collection.");
+			} else {
+				xsw.writeCharacters(describeConfiguredPaths(configuredPaths));
+				if(user != null) {
+					xsw.writeCharacters(", but none of them is authorized for ");
+					xsw.writeCharacters(user.getName());
+					xsw.writeCharacters(".");
+				} else {
+					xsw.writeCharacters(", but none of them is accessible.");
+				}
+				xsw.writeEmptyElement("br");
+				xsw.writeCharacters("If user access management is activated, check that you configured authorizations for each folder included in your collection.");
+			}
 			xsw.writeEndElement();
 		}
 		
@@ -130,6 +149,24 @@
 		xsw.close();
 
 		sendMessage(request, response, sb.toString());
+	}
+
+	/**
+	 * True when at least one of the comics, books and raw files sections is enabled.
+	 */
+	private boolean isAnyProviderEnabled() {
+		return preferences.isComicsProviderEnabled() || preferences.isBooksProviderEnabled() || preferences.isFilesProviderEnabled();
+	}
+
+	/**
+	 * Formats the number of configured folders, e.g. "1 folder is configured" or
+	 * "2 folders are configured".
+	 */
+	private String describeConfiguredPaths(int count) {
+		if(count == 1) {
+			return "1 folder is configured";
+		}
+		return count + " folders are configured";
 	}
 
 	/**
@@ -150,4 +187,22 @@
 		return i;
 	}
 
+	/**
+	 * Counts the folders configured in the enabled sections, ignoring authorizations; a disabled
+	 * section adds nothing even when it has folders.
+	 */
+	private int countConfiguredPaths() {
+		int i = 0;
+		if(preferences.isComicsProviderEnabled()) {
+			i += preferences.getComicsPaths().size();
+		}
+		if(preferences.isBooksProviderEnabled()) {
+			i += preferences.getBooksPaths().size();
+		}
+		if(preferences.isFilesProviderEnabled()) {
+			i += preferences.getFilesPaths().size();
+		}
+		return i;
+	}
+
 }
